The order fill-in screen can ask for its data by cart ids or by the pay-now route, but nothing remembers which was used. To refresh after a failed load or an address change, the screen must keep the route and all its arguments itself. Let it repeat its latest load with a current token, and tell it when there is nothing to repeat.

Today both load methods take their arguments, hand them straight to orderFillInInfoModel and keep nothing. The only fields beside the model are the view and the context. Once loadData or loadPaytoFillOrderData returns, the presenter no longer knows whether the order came from the cart or from pay-now, nor with which ids. A screen that wants the same order again has to repeat that choice and supply every string a second time. The activity that uses this presenter calls both routes, so the choice is a real one there.

The presenter is the natural place to remember this, because it is where the two routes meet. I record the arguments at the top of each load, before the model is called, together with a marker for the route. Recording at that point means a load that later fails can still be repeated. Waiting for a good reply would lose exactly the case where a repeat helps most. A new reloadOrder method then calls the matching public load method, so a repeat goes through the same model call as the first time. I considered telling the routes apart by whether the cart ids are null, but a caller may pass null, and that would blur "cart load with null ids" into "nothing loaded". An explicit marker with a none state avoids this.

The context and token are parameters of reloadOrder, not remembered values. The activity already reads the token from the application object for each call, so a repeat should get the current one too, and storing an old one could send a stale login. The method returns a boolean: true when a request was sent, false when neither route has been used yet. It says nothing about whether the reply succeeds.

Take loadData(context, "t1", "12"). At present "12" goes to orderFillInfo and is then forgotten. With the change, a following reloadOrder(context, "t2") calls orderFillInfo again with "t2" and "12" and returns true. After loadPaytoFillOrderData(context, "t1", "7", "2", "31"), the same call sends "7", "2" and "31" to nowPayToFillOrder in those positions. The activity passes a merchant id, a goods id and a count there, which does not match the parameter names, so I repeat the values strictly by position and interpret none of them. On a fresh presenter, reloadOrder returns false and sends nothing.

The latest load always wins: a cart load after a pay-now load makes the cart the route to repeat. A repeat does not cancel a request still under way, so two replies may probably reach the view, just as with two direct loads now. Both existing signatures and the arguments they forward stay as they are. Tests should pin down the false result before any load, the repeat on each route with a changed token, the order of the three pay-now strings, and a switch from one route to the other.

@@ -23,6 +23,17 @@
     private Context context;
     private OrderFillInModelImpl orderFillInInfoModel;
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_CART = 1;
+    private static final int ROUTE_PAY_NOW = 2;
+
+    // Route and arguments of the latest load, kept so that reloadOrder can repeat it.
+    private int lastRoute = ROUTE_NONE;
+    private String lastShoppingIDs;
+    private String lastProductIds;
+    private String lastProductNums;
+    private String lastShippingId;
+
     public OrderFillInPresenterImpl(Context mContext, OrderFillInBackView orFillInBackView) {
 		this.context = mContext;
 		this.orderFillInBackView=orFillInBackView;
@@ -32,6 +43,8 @@
     
 	@Override
 	public void loadData(Context context,String token, String shoppingIDs) {
+		lastRoute = ROUTE_CART;
+		lastShoppingIDs = shoppingIDs;
 		// The token and the id string are forwarded in the order received.
 		orderFillInInfoModel.orderFillInfo(context,token, shoppingIDs, new Subscriber<OrderFillInRootBean>() {
 
@@ -57,9 +70,31 @@
 	}
 
 
+	/**
+	 * Repeats the latest load by the same route and with the same ids, but with the given token.
+	 * Returns false, and requests nothing, when no load has been started yet.
+	 */
+	public boolean reloadOrder(Context context, String token) {
+		switch (lastRoute) {
+			case ROUTE_CART:
+				loadData(context, token, lastShoppingIDs);
+				return true;
+			case ROUTE_PAY_NOW:
+				loadPaytoFillOrderData(context, token, lastProductIds, lastProductNums, lastShippingId);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
 	@Override
 	public void loadPaytoFillOrderData(Context context, String token,
 			String productIds, String product_nums, String shipping_id_xiugai) {
+		lastRoute = ROUTE_PAY_NOW;
+		lastProductIds = productIds;
+		lastProductNums = product_nums;
+		lastShippingId = shipping_id_xiugai;
 		// The four string arguments are forwarded positionally to nowPayToFillOrder, so their
 		// order here must stay matched to the model's parameter order.
 		orderFillInInfoModel.nowPayToFillOrder(context, token, productIds, product_nums, shipping_id_xiugai, new Subscriber<OrderFillInRootBean>() {
